When the update check or download takes a path that never reaches native code, nothing shows up in logcat. The no-WiFi status, unknown statuses, dialog buttons other than "later" and "ignore", download retries, giving up after the retries, and unexpected download results are all silent apart from a toast. Each of these decisions should be logged so a stalled update flow can be diagnosed. Behaviour and callbacks must not change.

Native code talks to this class in three ways: a check result, download progress and download completion. The only log lines today are in StartNativeUpdate and in the check and progress GL-thread helpers, and the helper lines fire only once a callback is actually posted. The gaps are the paths where no callback is posted. In onUpdateReturned, status 2 (none wifi) shows a toast and breaks without calling RunCheckCallbackInGLThread. Any status outside 0 to 3 falls out of the switch with nothing at all. The dialog listener reports only statuses 6 and 7. In OnDownloadEnd, a failure with the counter below 3 restarts the download with only a toast, and a result other than 0 or 1 is dropped. In all of these cases the game waits and logcat says nothing about why.

I will log where each decision is made, using the existing "native_update" tag and the same string-concatenation style as the other Log.i calls. The check result gets a Log.i just before the switch with the status and whether updateInfo is null. Statuses other than 0, 1 and 3 also get a Log.w saying that no check callback is sent. That covers status 2 and unknown statuses in one spot, without touching the case bodies. The dialog listener gets a default branch that only logs the button status. OnDownloadEnd logs the result, the file path and the current retry count on entry. It also logs each retry with its number, gives up with Log.e, logs success with the file, and gets a logging-only default. I will not move the logging into the GL-thread helpers, because the problem is precisely that those helpers are never reached on the silent paths.

None of this changes control flow. The new default branches only log and then break, and the pre-check if only logs. Toasts, callback values, the post-increment and the counter resets stay exactly as they are. The retry log runs after the post-increment, so download_retries already holds 1, 2 or 3 there, and "retry 1 of 3" through "retry 3 of 3" line up with the three retries the comment describes. file may be null on failure, and string concatenation prints that as "null" without throwing.

Two examples. First, a check that comes back with status 2. Today it shows the WiFi toast and logs nothing. With the change it logs "onUpdateReturned, status:2, has update info:false" (or true) plus a warning that no check callback is sent for status 2. Second, a first download failure with download_retries at 0. Today it shows the retry toast and calls startDownload silently. With the change it logs "OnDownloadEnd, result:0, file:..., retries:0" and then "Download failed, retry 1 of 3". A fourth consecutive failure, entered with the counter at 3, logs the give-up error before resetting and reporting 0.

A Robolectric test through CheckNativeUpdate could capture the update listener and confirm that status 2 still posts no CheckCallback while now writing a warning. It could also check that a failed download end still calls startDownload.

@@ -54,6 +54,13 @@
                 UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
                     public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {                                                        
                         update_info = updateInfo;                                                                                                      
+                        Log.i("native_update", "onUpdateReturned, status:" + updateStatus
+                                + ", has update info:" + (updateInfo != null));
+                        if (updateStatus != 0 && updateStatus != 1 && updateStatus != 3)
+                        {
+                            // Status 2 (none wifi) and unknown statuses send no check callback.
+                            Log.w("native_update", "onUpdateReturned, no check callback for status:" + updateStatus);
+                        }
                         switch (updateStatus) 
                         {                                  
                             case 0: // has update   
@@ -99,6 +106,9 @@
                                 Toast.makeText(game_activity, "忽略此更新", Toast.LENGTH_SHORT).show();
                                 RunCheckCallbackInGLThread(2);
                                 break;
+                            default:
+                                Log.i("native_update", "Dialog button status:" + status + ", no check callback sent");
+                                break;
                         }
                     }
                 });
@@ -118,6 +128,8 @@
 
                     @Override
                     public void OnDownloadEnd(int result, String file) {
+                        Log.i("native_update", "OnDownloadEnd, result:" + result + ", file:" + file
+                                + ", retries:" + download_retries);
                         switch(result)
                         {
                         // A failure starts another download with the same update_info, up to
@@ -127,17 +139,23 @@
                             // failure at 3 falls through, resets the counter and reports 0.
                             if( download_retries++ < 3 )
                             {
+                                Log.w("native_update", "Download failed, retry " + download_retries + " of 3");
                                 Toast.makeText(game_activity, "下载失败，正在重试", Toast.LENGTH_SHORT).show();
                                 UmengUpdateAgent.startDownload(game_activity, update_info);
                                 break;
                             }
+                            Log.e("native_update", "Download failed after 3 retries, giving up");
                             download_retries = 0;
                             RunDownloadCompleteCallbackInGLThread(0);
                             break;
                         case 1: // success
                             download_retries = 0;
+                            Log.i("native_update", "Download succeeded, file:" + file);
                             Toast.makeText(game_activity, "下载成功", Toast.LENGTH_SHORT).show();
                             RunDownloadCompleteCallbackInGLThread(1);
+                            break;
+                        default:
+                            Log.w("native_update", "OnDownloadEnd, unexpected result:" + result + ", no download callback sent");
                             break;
                         }
                     }});
